Ad cards in the store list fail silently. When the native ad request fails, nothing records why and the card stays visible but empty. Failed and successful ad loads should be logged, with the failure code, so empty ad slots can be diagnosed from the device log.

For an ad item, `loadAd` hides `cardStoreitem`, shows `cardAd`, builds an `AdRequest` with two test devices and calls `nativeAd.loadAd(adRequest)`. No listener is set on `nativeAd`, so the request's result is never seen. If the request fails, for example because there is no fill, a network error or a misconfigured request, the card is already `VISIBLE` and shows an empty space. No log line exists to separate "no ad available" from "the request was rejected".

The SDK reports the outcome through an `AdListener` set on the ad view. I will register one inside `loadAd`, just before the request goes out. `onAdFailedToLoad(int errorCode)` logs a warning with the code, and `onAdLoaded` logs at debug level so a success is visible next to a failure. I could instead hide the card on failure, but that changes what the list shows. The task is only to make the outcome visible, so the visibility calls stay untouched. Logging in `bind` would not help either, because `loadAd` returns before the result arrives. The listener is the only place where the outcome is known. A `TAG` constant keeps the log calls consistent with the usual `android.util.Log` pattern.

The view is recycled, so `loadAd` runs again each time an ad item is bound. Calling `setAdListener` on each run replaces the previous listener rather than stacking them, so one load never produces duplicate log lines. App items go through `hideAd` and start no request, so they log nothing. The only new imports are `android.util.Log` and `com.google.android.gms.ads.AdListener`. The latter comes from the ads library the file already uses.

Two examples. First, an ad item is bound and the request comes back with no fill. Today the card is shown empty and the log is silent. After the change, the card is still shown empty and the log gets a warning "Native ad failed to load, error code 3". Second, an ad item loads successfully. Today nothing is logged. After the change, a debug line "Native ad loaded" appears. A test could bind an ad item with a mocked ad view and check that a listener is registered before `loadAd` is called on it.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -17,6 +18,7 @@
 
 import butterknife.ButterKnife;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.NativeExpressAdView;
 import com.shroomycorp.android.core.bindable.IBindableListItemView;
@@ -83,10 +85,28 @@
     }
 
 
+    private static final String TAG = "StoreItemView";
+
     private void loadAd()
     {
         cardStoreitem.setVisibility(GONE);
         cardAd.setVisibility(VISIBLE);
+        // The ad card is already visible at this point, so log the outcome of the request;
+        // otherwise a failed load leaves an empty card with no trace of why.
+        nativeAd.setAdListener(new AdListener()
+        {
+            @Override
+            public void onAdFailedToLoad(int errorCode)
+            {
+                Log.w(TAG, "Native ad failed to load, error code " + errorCode);
+            }
+
+            @Override
+            public void onAdLoaded()
+            {
+                Log.d(TAG, "Native ad loaded");
+            }
+        });
         // A new request is built and loaded on each bind of an ad item, with two devices
         // registered as test devices.
         AdRequest adRequest = new AdRequest.Builder()
